The article list's tag labels follow the raw tag string position by position. An empty segment, as in "a,,b", leaves a gap in the middle label. A segment padded with spaces, as in "a, b", shows the padding. Screens that want tidy rows should be able to opt into packed labels: trimmed, blank segments skipped, filling from the first label. The current behaviour stays the default.

Today `convert` splits `getArtTags()` on commas and walks the resulting array with a single index `i`. That index picks both the segment and the label. The loop stops at the shorter of the array and the three-label list, and a segment is shown only when `StringUtils.isEmpty` says it is not empty. Because the label index is tied to the segment index, "a,,b" shows "a" in the first label, hides the second and shows "b" in the third. The visible gap sits between two tags. Nothing trims the segments either, so "a, b" puts " b" with a leading space into the second label. A segment that is only a space is not empty by that check, so it shows as a label that looks blank.

The comment inside the loop describes the positional behaviour as intended, and some screen may rely on it. So I do not replace it. I add an opt-in flag on the adapter, `compactTags`, which is false by default, and a setter for it. The only caller builds the adapter with the no-argument constructor, and that keeps working. I could have added a second constructor taking the flag, but a setter fits better: list activities typically create the adapter first and then configure it. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new layout. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends.

In the loop I separate the segment index from the label index. A `slot` counter chooses the label, and the loop runs while `i` is inside the array and `slot` is inside the label list. In compact mode each segment is trimmed first. `slot` advances only when a non-empty tag is actually placed, so skipped segments use up no label. In default mode `slot` advances on every segment, so it always equals `i`, and the bound and the labels chosen are exactly what they are today. The "hide everything first" step stays as it is, so recycled rows still start clean in both modes.

Some examples with compact mode on. "a,,b" fills the first label with "a" and the second with "b", and the third stays hidden. "a, b, ,c,d" becomes "a", "b", "c", and "d" is dropped because there are only three labels. In compact mode more tags can fit than before. In default mode "a, ,c,d" shows "a", " " and "c", as it does now. Java's `split` drops trailing empty strings, so "a,b," already gives two segments in both modes. The `getTags().size() > 0` guard and the read count logic are untouched.

A test should check four things. In default mode "a,,b" gives labels (a, hidden, b). In compact mode the same string gives (a, b, hidden). In compact mode " x , ,y" gives (x, y, hidden). And in both modes a fourth non-empty tag is never shown. I also update the loop comment so that it names both modes.

@@ -22,8 +22,17 @@
 
 public class InfomationListAdapter extends BaseQuickAdapter<ArtInfo.DeerBean, BaseViewHolder> {
 
+    // When true, tags are trimmed, blank segments are skipped and the remaining tags fill the
+    // labels from the first one. When false (the default), each segment keeps its own position.
+    private boolean compactTags = false;
+
     public InfomationListAdapter() {
         super(R.layout.item_home_infomation_list, null);
+    }
+
+    public void setCompactTags(boolean compactTags) {
+        this.compactTags = compactTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,13 +59,17 @@
         // entry.
         if (artTaga != null && item.getTags().size() > 0){
             // only as many tags as there are tag views
-            for (int i = 0; i < artTaga.length && i < tvTags.size(); i++){
-                // An empty segment leaves its label hidden, but later tags keep their positions:
-                // "a,,b" shows the first and third labels.
-                if (!StringUtils.isEmpty(artTaga[i])){
-                    tvTags.get(i).setVisibility(View.VISIBLE);
-                    tvTags.get(i).setText(artTaga[i]);
+            int slot = 0;
+            for (int i = 0; i < artTaga.length && slot < tvTags.size(); i++){
+                // By default an empty segment leaves its label hidden, but later tags keep their
+                // positions: "a,,b" shows the first and third labels. With compactTags the tag is
+                // trimmed and blank segments take no label: "a,,b" shows the first and second.
+                String tag = compactTags ? artTaga[i].trim() : artTaga[i];
+                if (!StringUtils.isEmpty(tag)){
+                    tvTags.get(slot).setVisibility(View.VISIBLE);
+                    tvTags.get(slot).setText(tag);
                 }
+                if (!compactTags || !StringUtils.isEmpty(tag)) slot++;
             }
         }
         // A non-numeric click count falls back to 0. Counts below 999 show as is, so 998 gives
